The bottom dialog keeps a countdown value and saves it with its other state, but the value is never anything except idle, and nothing acts on it. Callers who want a short-lived bottom sheet have to run their own timer and stop it themselves.

Let a caller choose, while building the dialog and before showing it, how many milliseconds it stays up before dismissing itself. Only time on screen should count, and a recreated dialog should continue with the time it had left. An earlier dismissal ends the countdown. Dialogs that don't ask for this must behave as they do today.

The field cancelCountdown starts at -1, goes back to -1 in onDismiss, and is written to the bundle under comment_cancel_cutdown. Its comment calls -1 the idle value, which implies that some other value means a countdown is wanted. Nothing in these places supplies such a value or starts a timer from it, so the state is carried around for a behaviour that doesn't exist. The missing pieces are a way in for the caller and a timer that follows the dialog's lifecycle.

For the way in, setLayoutRes already sets the pattern: store the value and return this. A setCancelCountdown(long) beside it fits the same chain. The program already builds this dialog with its no-argument constructor, and that keeps working: without the new call the field stays -1, and startCountdown returns before it posts anything.

The simplest timer would be one delayed post when the dialog is shown, but that goes wrong once the host moves to the background. dismiss() on a fragment whose state has already been saved throws IllegalStateException, so a timer firing while stopped could crash the app. dismissAllowingStateLoss would avoid the exception, but the sheet would vanish while nobody was looking at it. I prefer to arm the timer in onStart and pause it in onStop, which also gives the sensible meaning that only visible time counts.

Pausing means knowing how much time is left. I keep a countdownDeadline in SystemClock.uptimeMillis() terms, the clock Handler uses for its own delays, and derive the remainder from it. Take a countdown of 3000 started at uptime 10000: the deadline is 13000. If the dialog stops at 11200, the remainder is 1800, which goes back into cancelCountdown, and the next onStart arms a fresh 1800 ms. If the deadline has only just passed when the dialog stops, Math.max turns the remainder into 0 and the dialog closes promptly after it returns.

Saving needs the same calculation. Depending on the platform version, onSaveInstanceState can run before or after onStop, so writing the raw field could store the full 3000 although 1200 ms have already been used. Writing remainingCountdown() gives 1800 in both orders: before the stop it comes from the deadline, after it from the field. With no countdown it yields -1, exactly what the bundle receives now. The key and the long type stay the same, so state saved earlier still reads back as idle.

onDismiss needs care. When the user closes the sheet early, onDismiss may run before onStop. If it reset only cancelCountdown, the deadline would survive and onStop would turn it back into a positive remainder, which could then close the same instance unexpectedly if it were shown again. So onDismiss pauses first, which clears the deadline and drops the pending callback, and only then sets the idle value. The consequence is that a countdown lasts for one showing and a reused instance has to be given it again; the setter's comment says so.

The timer goes through the existing messageHandler, but as a Runnable of its own. Other code probably sends messages to that handler too, and removeCallbacks(countdownTask) withdraws only this callback and leaves theirs alone. Negative values all mean no countdown, while 0 dismisses as soon as the posted task runs after start. Calling the setter on a dialog that is already on screen is not supported, because the running deadline would win, so the comment asks for it before showing, much as the layout has to be set early.

Tests should pin down that a dialog without a countdown stays open and saves -1, that one given 3000 is still open just before that time and gone after it, and that a stop in the middle suspends it and a later start uses only the remainder. Recreation from saved state and an early dismissal followed by onStop deserve a case each, the second checking that the saved value is -1 again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,9 +31,20 @@
     private float dimAmount = 0.2f;
     /**
      * -1 is the idle value: it is the initial value, the restore default, and the value set again
-     * on dismiss.
+     * on dismiss. Otherwise it holds the milliseconds left when the countdown is next started.
      */
     private long cancelCountdown = -1;
+    /**
+     * Uptime at which the running countdown ends, or -1 while none is running.
+     */
+    private long countdownDeadline = -1;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
@@ -67,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog after it has been on screen for the given milliseconds; a negative value
+     * means no countdown. Must be called before each show, because dismissing resets it.
+     */
+    public BottomDialog setCancelCountdown(long cancelCountdown) {
+        this.cancelCountdown = cancelCountdown;
+        return this;
+    }
+
     @Override
     public void initViews(View layoutView) {
 
@@ -93,7 +114,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Pause first, so that a later onStop does not bring the remaining time back.
+        pauseCountdown();
         cancelCountdown = -1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown waits for onStart.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (cancelCountdown < 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + cancelCountdown;
+        messageHandler.postDelayed(countdownTask, cancelCountdown);
+    }
+
+    private void pauseCountdown() {
+        cancelCountdown = remainingCountdown();
+        countdownDeadline = -1;
+        messageHandler.removeCallbacks(countdownTask);
+    }
+
+    private long remainingCountdown() {
+        if (countdownDeadline < 0) {
+            return cancelCountdown;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -102,7 +159,7 @@
         outState.putInt("comment_layout_res", layoutRes);
         outState.putFloat("comment_dim", dimAmount);
         outState.putBoolean("comment_cancel_outside", cancelOutside);
-        outState.putLong("comment_cancel_cutdown",cancelCountdown);
+        outState.putLong("comment_cancel_cutdown",remainingCountdown());
         super.onSaveInstanceState(outState);
     }
 }
